The liked-sales screen test repeats the same low-level steps over and over. The list request path is written out in full four times, each wrapped in the same query and await calls. Checking which screen an intent starts is spelled out three times. The "scroll to the last item" expression, the countdown read of the expiring row and the category colour read each appear more than once.

The test should read as the story it tells: route, rows, countdown, load more, older list, category. Every assertion and every expected value must stay exactly as strict as it is now.

The test walks one long path through the liked-sales feature. It routes to the seven-day list, checks the row texts, runs the countdown to zero and continues from the server's new end time. Then it opens the web page, loads the next page, follows the link to the older list and finally switches category. The story is clear in the comments, but the statements themselves are cluttered with mechanics that repeat.

The most repeated fragment is query(awaitRequest("/app/v1.0/my/get-like-sale-list-l", n), key). It appears four times: for type "in", page "p2", type "before" and cateId "5". Each copy carries the full path literal, so a typo in one of them would only surface as a timeout, never as a clear message. I want the path written once as a constant, plus a small helper that takes the count and the parameter name and returns the value. The count is passed through unchanged, because the four calls use 1, 1, 2 and 3 today and those numbers have to stay exactly as they are.

Take the first request as an example. Today the test calls awaitRequest on the full path with 1, reads "type" and expects "in". With the helper it calls listQuery(1, "type"), which makes the same awaitRequest call on the same path with 1 and reads the same parameter. The older-list check works the same way: listQuery(2, "type") still has to return "before". The assertion text and the expected value stay in the test method, where a reader looks for them.

The second fragment is the screen check. It appears three times: the routed intent must target LikeSale7Activity, the click must start WebviewActivity, and the "查看七天前" link must start LikeSaleHistoryActivity. Each time the test compares a class name with intent.getComponent().getClassName() on a separate line and then uses the intent. A static helper can assert the target and hand the intent back. Then "route and expect this screen" and "next started activity must be this screen" each become one line that still binds page, intent and older for later use. The URL check on page and the open(...) calls keep working on the same intent objects as before.

The third fragment is list.scrollToPosition(adapter(list).getItemCount() - 1), used twice around the load-more footer. A scrollToEnd helper names the intent of that expression. The comment before the second scroll, which explains why it is needed, still holds word for word.

The countdown of the second row is read three times with text(row(list, 1), R.id.tv_soonEnd), expecting "距截拍：00:00:01", then "距截拍：00:00:00", then "距截拍：00:01:38". This is the row whose sale runs out, and the three reads are the heart of the countdown check. A countdown(list) helper keeps the three expected strings side by side without the row-and-id noise. The read inside the synchronized (server) block stays inside that block, because the timing the comment describes depends on it: the status answer is held back until the expired row has been read.

The category check reads the text colour of a category row twice, once for row 0 before the click and once for row 1 after it. Each read goes through a cast to TextView and a findViewById on R.id.tv_category. A categoryColor(categories, position) helper makes the comparison with the selected colour readable. Both assertions keep comparing against ContextCompat.getColor(activity, R.color.color_169ada).

I considered splitting the method into several tests instead. The stages depend on each other, though: the load-more step needs the server switched to the mine-empty data after the web page was opened, and the category step runs after the older screen was opened. Splitting would mean rebuilding that state several times or changing what is exercised, and that is not a simplification. Extracting helpers keeps the single path and its order intact.

The helpers go at the end of the class, next to the path constant, so the test method reads first. Some helpers call row, text and awaitRequest from the base test. I declare those helpers with throws Exception, matching the test method, so any checked exception those calls may throw still propagates as it does today. assertOpens and scrollToEnd only use assertEquals and the statically imported adapter, so they can be static. No new import is needed, because Intent, RecyclerView and TextView are already imported.

What matters for correctness is that nothing is loosened. Every assertEquals and assertTrue stays, with the same expected values and the same order of calls. The count passed to each awaitRequest is the same, and row(list, 0) before clicking ll_more stays. I will check each new line against the old one it replaces. The routed intent must still be compared by class name before it is opened. listQuery(1, "page") must still expect "p2". The cateId read must still use 3 after the click on row 1.

@@ -39,18 +39,17 @@
     @Test
     public void recentLikesByCategoryLoadMoreAndOpen() throws Exception {
         useData("mine");
-        Intent intent = route("/my/likeSale");
-        assertEquals(LikeSale7Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(route("/my/likeSale"), LikeSale7Activity.class);
         LikeSale7Activity activity = open(LikeSale7Activity.class, intent);
         // The first list request asks for the recent seven days with type=in.
-        assertEquals("in", query(awaitRequest("/app/v1.0/my/get-like-sale-list-l", 1), "type"));
+        assertEquals("in", listQuery(1, "type"));
         final RecyclerView list = activity.findViewById(R.id.rv_like_sale);
         waitFor(() -> adapter(list).getData().size() == 3);
 
         // 公告去掉前缀, 价格处写 "公告"; 出过价没领先的去出价; 下架的
         assertEquals("明代官窑碗", text(row(list, 0), R.id.tv_desc));
         assertEquals("公告", text(row(list, 0), R.id.tv_price));
-        assertEquals("距截拍：00:00:01", text(row(list, 1), R.id.tv_soonEnd));
+        assertEquals("距截拍：00:00:01", countdown(list));
         assertEquals("出局", text(row(list, 1), R.id.tv_bid_status));
         assertEquals("去出价", text(row(list, 1), R.id.tv_tips_txt));
         assertEquals("已下架", text(row(list, 2), R.id.tv_tips_txt));
@@ -60,42 +59,69 @@
         // status answer back until the row that reached its end has been read
         synchronized (server) {
             passSeconds(1);
-            assertEquals("距截拍：00:00:00", text(row(list, 1), R.id.tv_soonEnd));
+            assertEquals("距截拍：00:00:00", countdown(list));
         }
         // Once the lock is released, the recorded status request names L2. awaitAnswers lets its
         // answer apply, and the next second counts down from the new end time.
         assertEquals("L2", query(awaitRequest("/app/v1.0/sale/status", 1), "saleUri"));
         awaitAnswers();
         passSeconds(1);
-        assertEquals("距截拍：00:01:38", text(row(list, 1), R.id.tv_soonEnd));
+        assertEquals("距截拍：00:01:38", countdown(list));
 
         row(list, 1).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpens(shadowOf(activity).getNextStartedActivity(), WebviewActivity.class);
         // The web page URL is the sale's URI with r=newLikeSale as its source marker.
         assertTrue(page.getStringExtra(AppConfig.targetUrlKey).startsWith(AppConfig.baseUrl + "/uri/L2?r=newLikeSale"));
 
         // 翻到底加载下一页; 最后一页之后接 "查看七天前", 打开七天前的
         server.useData(new File("src/test/resources/mine-empty"));
-        list.scrollToPosition(adapter(list).getItemCount() - 1);
-        assertEquals("p2", query(awaitRequest("/app/v1.0/my/get-like-sale-list-l", 1), "page"));
+        scrollToEnd(list);
+        assertEquals("p2", listQuery(1, "page"));
         waitFor(() -> adapter(list).getFooterLayoutCount() == 1);
         // Scrolled again so the footer that was just added is laid out and ll_more can be found.
-        list.scrollToPosition(adapter(list).getItemCount() - 1);
+        scrollToEnd(list);
         row(list, 0);
         list.findViewById(R.id.ll_more).performClick();
-        Intent older = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LikeSaleHistoryActivity.class.getName(), older.getComponent().getClassName());
+        Intent older = assertOpens(shadowOf(activity).getNextStartedActivity(), LikeSaleHistoryActivity.class);
         open(LikeSaleHistoryActivity.class, older);
-        assertEquals("before", query(awaitRequest("/app/v1.0/my/get-like-sale-list-l", 2), "type"));
+        assertEquals("before", listQuery(2, "type"));
 
         // 分类: 服务器给的 "全部" 是选中的; 点 "瓷器" 按它重新加载
         RecyclerView categories = activity.findViewById(R.id.rv_category);
         assertEquals(View.VISIBLE, categories.getVisibility());
         int selected = ContextCompat.getColor(activity, R.color.color_169ada);
-        assertEquals(selected, ((TextView) row(categories, 0).findViewById(R.id.tv_category)).getCurrentTextColor());
+        assertEquals(selected, categoryColor(categories, 0));
         row(categories, 1).performClick();
-        assertEquals(selected, ((TextView) row(categories, 1).findViewById(R.id.tv_category)).getCurrentTextColor());
-        assertEquals("5", query(awaitRequest("/app/v1.0/my/get-like-sale-list-l", 3), "cateId"));
+        assertEquals(selected, categoryColor(categories, 1));
+        assertEquals("5", listQuery(3, "cateId"));
+    }
+
+    /** 喜欢的拍品列表接口; 七天内, 七天前和按分类都请求它 */
+    private static final String LIKE_LIST = "/app/v1.0/my/get-like-sale-list-l";
+
+    /** The intent must start the given screen; it is returned so the test can open it. */
+    private static Intent assertOpens(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** One query parameter of the list request that awaitRequest gives for this count. */
+    private String listQuery(int count, String key) throws Exception {
+        return query(awaitRequest(LIKE_LIST, count), key);
+    }
+
+    /** 第二行拍品的截拍倒计时, 测试里到点的就是它 */
+    private String countdown(RecyclerView list) throws Exception {
+        return text(row(list, 1), R.id.tv_soonEnd);
+    }
+
+    /** Scrolls so the last item, the footer included, gets laid out. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(adapter(list).getItemCount() - 1);
+    }
+
+    /** 分类名的文字颜色, 选中的是 color_169ada */
+    private int categoryColor(RecyclerView categories, int position) throws Exception {
+        return ((TextView) row(categories, position).findViewById(R.id.tv_category)).getCurrentTextColor();
     }
 }
